Beyond the number mapping, the day-of-week enum only answers field queries. It cannot step forward or back through the week, and it cannot tell how far away another weekday is. It also cannot be built from an arbitrary temporal that carries a day of week. Callers who need "three days after Saturday" or "days until next Monday" write their own ordinal arithmetic. That arithmetic breaks easily for negative or very large amounts. Add wrap-around day arithmetic in both directions, a forward distance between two weekdays, and a way to obtain the day from any temporal that supports the day-of-week field.

Right now the enum offers a small set of operations. q turns a number from 1 to 7 into a constant and rejects anything else with a DateTimeException. getValue goes the other way, returning ordinal() + 1. The h, g, i and f methods answer field queries, e writes the day into another temporal, and getDisplayName formats it. Nothing in the type moves from one day to another, and nothing measures the gap between two days.

Because of that, any caller that wants "the day n days later" has to rebuild it from ordinal() and VALUES. The obvious version is VALUES[(d.ordinal() + n) % 7]. It works for small non-negative n, but fails whenever d.ordinal() + n is negative and not a multiple of 7. For example, MONDAY with n = -1 gives (0 - 1) % 7 = -1 in Java, and that is an array index error. Since the enum already owns the seven-day cycle, the enum should also own the wrap-around.

I want four operations. The first steps forward by a long number of days. The second steps backward. The third gives the forward distance to another weekday, a count from 0 to 6. The fourth is a static factory that obtains the day from any temporal of type l. I'll use the plain names plus, minus, daysUntil and from, so they read naturally at call sites and don't clash with the one-letter interface methods the enum already implements.

For plus, I reduce the amount first: days % 7 fits in -6..6 for every long, so the cast to int is safe. Then I compute (ordinal() + amount + 7) % 7. The ordinal is 0..6, so the sum before the final modulo is between 1 and 19. That is never negative, and the result is always a valid index into VALUES. SATURDAY.plus(3) has ordinal 5 and amount 3, so it gives 15 % 7 = 1, which is TUESDAY. Today there is no such method, and the hand-written ordinal version gives index 8 % 7 = 1 too. The real difference shows up for negative amounts: MONDAY.plus(-1) gives (0 - 1 + 7) % 7 = 6, which is SUNDAY, where the hand-written version throws.

minus needs more care than simply negating its argument. -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so plus(-days) would move the wrong way for that one input. Instead I reduce first and then negate: plus(-(days % 7)). The remainder is in -6..6, so its negation cannot overflow. Long.MIN_VALUE % 7 is -1, because 2^63 ≡ 1 mod 7. So plus(Long.MIN_VALUE) moves one day back, and minus(Long.MIN_VALUE) moves one day forward. Both are correct modulo 7.

daysUntil is (other.ordinal() - ordinal() + 7) % 7. FRIDAY.daysUntil(MONDAY) is (0 - 4 + 7) % 7 = 3, and any day's distance to itself is 0. I keep the result in 0..6 rather than giving a signed distance, because "how many days until the next such weekday" is what scheduling callers usually ask. A signed distance can be built from it if needed. A null argument throws NullPointerException from the ordinal call. That matches how the rest of the enum treats null in the value position, so I won't add special handling.

For from, the enum already knows how to read the field from itself through f(a.DAY_OF_WEEK), and q validates the range. So the factory returns the argument directly when it is already a DayOfWeek, and otherwise returns q(temporal.f(a.DAY_OF_WEEK)). A temporal that does not support the field fails inside its own f, most likely with the unsupported-field exception the f implementations use. A value outside 1..7 fails in q with the existing "Invalid value for DayOfWeek" message. I don't wrap either exception. The existing code only ever builds DateTimeException from a message, and re-throwing with a different text would hide which of the two checks failed.

I considered writing the arithmetic in terms of q and getValue instead of ordinals, for example q((int) Math.floorMod(getValue() - 1 + days, 7L) + 1). It works, but it passes through the range check in q for a value that is valid by construction. It also adds a floorMod call the file does not use anywhere. Indexing VALUES directly keeps the arithmetic local and makes plain use of the cached array, which is the reason the array exists.

The header comment describes what the enum does. Once these operations exist it would be incomplete, so I extend it to mention the wrap-around arithmetic, the forward distance and the factory. The VALUES comment stays true as written. Nothing else changes: q, getValue, the field methods, e and getDisplayName keep their results and exceptions. Existing callers see only new methods.

A test should check a full cycle: for every day d and every n from -14 to 14, d.plus(n) equals VALUES[Math.floorMod(d.ordinal() + n, 7)], and d.minus(n) equals d.plus(-n). It should also check plus and minus at Long.MAX_VALUE and Long.MIN_VALUE against the modulo arithmetic, so that the overflow case is pinned. For daysUntil, d.plus(d.daysUntil(o)) should equal o for every pair, and d.daysUntil(d) should be 0. For from, passing a DayOfWeek should return the same instance, and passing a temporal that lacks the field should throw.

One edge case concerns plus(0) and amounts that are multiples of 7, including negative ones. With amount 0 the expression is (ordinal() + 7) % 7, which returns this day, so these cases need no branch. For minus, -(0) is 0, so the same holds.

@@ -3,6 +3,9 @@
  * queries on that number. a.DAY_OF_WEEK is handled directly, other fields of type a are rejected,
  * and fields of any other type are asked to act on this day themselves. Both conversions use the
  * same numbering: q maps a number to a constant, and e writes the number into another temporal.
+ * The enum also does its own week arithmetic: plus and minus step through the days and wrap
+ * around the week for any amount, daysUntil counts forward to another day, and from reads the
+ * day out of any temporal that supports a.DAY_OF_WEEK.
  */
 package j$.time;
 
@@ -47,6 +50,18 @@
         return VALUES[dayOfWeek - 1];
     }
 
+    /**
+     * Obtains the day from a temporal that supports a.DAY_OF_WEEK. A DayOfWeek is returned as
+     * it is. Otherwise the field is read through f and checked by q, so an unsupported field or
+     * a value outside 1 to 7 fails with the exception thrown there.
+     */
+    public static DayOfWeek from(l temporal) {
+        if (temporal instanceof DayOfWeek) {
+            return (DayOfWeek) temporal;
+        }
+        return q(temporal.f(a.DAY_OF_WEEK));
+    }
+
     @Override
     public final long h(p field) {
         if (field == a.DAY_OF_WEEK) {
@@ -61,6 +76,32 @@
     public int getValue() {
         // Ordinals start at 0, so MONDAY is 1 and SUNDAY is 7.
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns the day the given number of days later, wrapping around the week. Negative amounts
+     * step backwards, so SATURDAY.plus(3) is TUESDAY and MONDAY.plus(-1) is SUNDAY.
+     */
+    public DayOfWeek plus(long days) {
+        // The remainder lies in -6 to 6, so the cast is safe and the sum below is never negative.
+        int amount = (int) (days % 7);
+        return VALUES[(ordinal() + amount + 7) % 7];
+    }
+
+    /**
+     * Returns the day the given number of days earlier, wrapping around the week.
+     */
+    public DayOfWeek minus(long days) {
+        // Reduce before negating, since negating Long.MIN_VALUE overflows.
+        return plus(-(days % 7));
+    }
+
+    /**
+     * Counts the days from this day forward to the given day, from 0 to 6. FRIDAY.daysUntil(MONDAY)
+     * is 3, and any day to itself is 0.
+     */
+    public int daysUntil(DayOfWeek other) {
+        return (other.ordinal() - ordinal() + 7) % 7;
     }
 
     @Override
